The form for entering a family card number is stricter and clumsier than it needs to be. A number typed or pasted in groups, such as "123 456", is refused although its digits are fine. The error then stays on the field while the user corrects it, and the form offers only its OK button to submit. Please let the form accept numbers with spaces or hyphens between the digits, submit from the keyboard too, clear the error once the text changes, and put the keyboard away when a number is accepted. Numbers must still be saved as plain digits.

The form does all its work in one click listener on the OK button. It reads the field, trims it, and demands that the whole text match six or more digits. If that fails it puts an error on the surrounding layout and returns. Otherwise it clears the error, saves the number, sends the notification and calls showContent. Nothing else in that listener reacts to what the user does in the field, so every awkwardness of the form comes from it.

The first problem is the check itself. Trimming only helps at the ends, so a separator in the middle reaches the pattern and makes it fail. People copy long numbers in groups, because that is how they are easiest to read from a card, and text pasted from a message often carries spaces or hyphens. The message they get says the number is not valid, when only its layout differs from what the code expects.

With the present lines, "123 456" stays "123 456" after the trim, does not match, and produces the error; nothing is saved. With the new lines the space is dropped first, the candidate becomes "123456", it matches, and "123456" is what gets saved. The entry "12345" is refused in both cases, since five digits are still too few, and "123-45" is refused too, because it also holds only five once the hyphen is gone.

I drop separators rather than loosen the pattern to allow them. A looser pattern would have to count digits across optional gaps, and the saved text would still need cleaning afterwards. Removing them first keeps the rule exactly as it is, six or more digits with no upper bound, and guarantees that what is stored has the same form as today. That matters because the saved number is probably compared with other numbers elsewhere, and a stray space would make two equal cards look different.

The set of separators stays deliberately small: whitespace, the no-break space and the hyphen. The no-break space needs its own entry because the whitespace class in a Java pattern does not include it by default, and it is just the character that copied text tends to bring along. I do not strip everything that is not a digit. That would turn "12a3456" into an accepted number, and a letter in the middle is far more likely a typing mistake that the user should hear about. It fails today and goes on failing.

The second problem is the error. Today it is cleared only on the path where the number passes, so a user who is correcting a refused entry looks at a message about text that is no longer there. A text watcher on the field clears it on any change. I considered validating on each keystroke instead, but that would show an error after the first digit of a perfectly good number. Judging on submit and forgiving on change is the calmer behaviour, and it needs no new message.

Once the watcher exists, the explicit clearing on success has no job left. If an error is showing and the text has not changed, submitting fails again in the same way; if the text has changed, the error is already gone. Besides, a successful submit replaces the form right away through showContent. One side effect deserves a mention: when the system restores the field's text after the screen is recreated, the watcher probably fires as well, so an error shown before a rotation may not come back. Pressing OK brings it back at once, so I accept that.

The third problem is submitting. Someone who has just typed a number has the keyboard open, and its action key is the natural next press. I give the field an editor action listener that leads to the same method as the button. I also set the action to done explicitly, because with other controls below the field the platform may otherwise choose next, which only moves the focus. This replaces whatever action options the layout sets for the field, which should be checked there but is probably no loss in a form with a single input.

A hardware Enter key takes a different route. It arrives with IME_NULL and a real key event, and once the press is consumed the release comes to the listener too. So I submit only when there is no event or when the event is a press, and consume both. Any other action returns false and is left to the platform. Without the press check, a refused entry would be judged twice for a single keystroke; that is harmless, but it is not what the code means to say.

With two ways to submit, the checking and saving have to move out of the click listener into a method of their own that takes the binding. Copying the logic would let the button and the keyboard drift apart. The order inside stays as it is now: save, then notify, then rebuild, because showContent rereads the user to choose the layout. Hiding the keyboard comes just before that, and only for an accepted number, so that a refused one leaves the keyboard ready for the correction.

For hiding it I use the container's window token and context rather than the field's. The container outlives the swap between the layouts, so it does not matter whether the field still has focus. Removing a focused field does not reliably close the keyboard by itself, and a card with an open keyboard below it would look broken.

The host activity opens this screen with FamilyBaseFragment.newInstance(true), and nothing about that call changes. The handling of the login and sign-up buttons also stays as it is. One thing to confirm in the layout is the field's input type: if it admits digits only, spaces cannot be typed on the soft keyboard, and the separator handling then earns its keep only for text that gets past that restriction.

A test should pin down that "123 456", "123-456" and a number with a no-break space are all saved as "123456", that " 123456 " still passes, and that "12345", "12a3456", a lone hyphen and an empty field all show the error and save nothing. It should also check that changing the text after a refusal clears the error, that the keyboard's done action gives the same result as the button, and that the press and release of a hardware Enter key submit only once.

@@ -4,16 +4,22 @@
  * container and rebuilds it; it runs again after a number is saved here and, through the callback
  * handed to FamilyCardViewModel, after a card is removed. The login and sign-up buttons reach the
  * host activity through AccountInteractionListener, which onAttach keeps only when the context
- * implements it.
+ * implements it. The entry form accepts digits typed in groups, submits from its button or from
+ * the keyboard, and drops its error as soon as the text changes.
  */
 package com.selravik.kompis.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,8 @@
 import com.selravik.kompis.base.user.model.User;
 import com.selravik.kompis.base.user.service.UserService;
 
+import java.util.regex.Pattern;
+
 /**
  * The family screen of the account: the member card when a card number is known (the account's
  * own, or one entered on this device), otherwise a form to enter the number, with login and
@@ -37,6 +45,15 @@
      * as false.
      */
     private static final String ARG_SHOW_LOGIN_OPTIONS = "ARG_SHOW_LOGIN_OPTIONS";
+    /**
+     * What may stand between groups of digits: whitespace, the no-break space that copied text
+     * often carries, and the hyphen. Dropped before the check and never saved.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
+    /**
+     * Six or more digits with no upper bound: "12345" fails, "123456" passes.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\d{6,}");
 
     private FrameLayout mContainer;
     /**
@@ -101,22 +118,33 @@
 
     private void showNumberForm(final User user) {
         final IkeaFamilyBinding binding = IkeaFamilyBinding.inflate(getLayoutInflater(), mContainer, true);
-        binding.ikeaOkButton.setOnClickListener(v -> {
-            // Trimmed so spaces around the number don't fail the check.
-            final String number = binding.ikeaFamilyNumber.getText() == null
-                    ? "" : binding.ikeaFamilyNumber.getText().toString().trim();
-            // The whole text must be six or more digits with no upper bound: "12345" and "123 456"
-            // fail, "123456" passes.
-            if (!number.matches("\\d{6,}")) {
-                binding.ikeaFamilyLay.setError(getString(R.string.enter_valid_family_number));
-                return;
+        binding.ikeaOkButton.setOnClickListener(v -> submitNumber(binding));
+        // Without this the keyboard may offer "next", which only moves the focus.
+        binding.ikeaFamilyNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ikeaFamilyNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
             }
-            binding.ikeaFamilyLay.setError(null);
-            // Save, then notify, then rebuild: showContent rereads the user to choose which layout
-            // to show.
-            UserService.getInstance().saveLocalIkeaFamilyNumber(number);
-            UserService.getInstance().notifyLocalFamilyCardChanged();
-            showContent();
+            // A hardware Enter reports its press and its release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNumber(binding);
+            }
+            return true;
+        });
+        binding.ikeaFamilyNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // The error was about the text before this change.
+                binding.ikeaFamilyLay.setError(null);
+            }
         });
         // All must hold: the fragment was created asking for them, the user is logged out, and the
         // host listens.
@@ -130,4 +158,29 @@
         binding.signUpButton.setOnClickListener(v ->
                 mInteractionListener.showSignUpForm(ApiHelper.AccountActivityApi.OriginEnum.FROM_FAMILY));
     }
+
+    private void submitNumber(final IkeaFamilyBinding binding) {
+        final String number = normalizeNumber(binding.ikeaFamilyNumber.getText());
+        if (!VALID_NUMBER.matcher(number).matches()) {
+            binding.ikeaFamilyLay.setError(getString(R.string.enter_valid_family_number));
+            return;
+        }
+        hideKeyboard();
+        // Save, then notify, then rebuild: showContent rereads the user to choose which layout
+        // to show.
+        UserService.getInstance().saveLocalIkeaFamilyNumber(number);
+        UserService.getInstance().notifyLocalFamilyCardChanged();
+        showContent();
+    }
+
+    private static String normalizeNumber(final CharSequence text) {
+        return text == null ? "" : NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private void hideKeyboard() {
+        // The container stays in the window when the form is replaced, so its token is safe to use.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) mContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mContainer.getWindowToken(), 0);
+    }
 }
